In the clear and filter routines, the outer loop variable is called `fret`, but each entry of `fretTabs` holds all the tabs of one string. The tabs are stored as [string][fret], so the name misleads anyone reading these loops. The loops should say what they actually iterate, with no change in behaviour.

`fretTabs` is filled string by string: each outer entry is the list of tabs along one string, from fret 0 (the open string) up to `numberOfFrets`. `clearSelectedNotes` and `filterOnSelection` both walk this structure with `for (ArrayList<FretTabView> fret : fretTabs)` and then loop over that "fret" to get each `fretTab`. The name reverses the axes. A reader would think the outer loop goes across frets and the inner loop across strings. That matters in a class whose whole job is mapping string and fret positions to notes. The inner loops also mix spacing (`for(`, `if(`, `fretTab: fret`) with the `for (` style used in `populateFretTabs`. That makes the two loops look more different from each other than they are.

I could rewrite the traversal with explicit `i`/`j` indices to match `populateFretTabs`. But these loops never use a position, so indices would only add noise and a chance of off-by-one errors against the inclusive fret bound. The enhanced for-loop is the right idiom here; it only needs honest names. So I keep both loops as they are, rename the outer variable to `stringTabs`, and use the same spacing in both places. The cast to `SelectableFretTabView` in `filterOnSelection` stays. `populateFretTabs` only ever builds that type, and replacing the cast with an `instanceof` check would silently skip tabs instead of failing loudly.

Nothing else changes. The guarded `setIsInScale(false)` call, the follow-up `clearFretboardChosenNotes()`, the `invalidate()`, and the `saveSelection()` calls all run in the same order and on the same tabs. Both public methods keep their names and signatures, so the activity's calls to `clearSelectedNotes()` and `filterOnSelection()` still compile and behave the same. The comments inside the loops stay accurate, and I make the leading comments name the per-string traversal.

A concrete check: with tabs selected at string 0 fret 3 and string 5 fret 12, `clearSelectedNotes` today visits list 0 before list 5, and deselects both. After the rename it visits `stringTabs` 0 and 5 in the same order with the same result. `filterOnSelection` on the same selection calls `saveSelection` on exactly those two tabs, before and after. A test should pin exactly that: `isInScale` is false everywhere after a clear, and only the selected positions are saved by the filter.

@@ -54,12 +54,12 @@
      * Clears the current selection
      */
     public void clearSelectedNotes() {
-        // Set all fretboard notes to unselected
-        for (ArrayList<FretTabView> fret : fretTabs) {
-            for(FretTabView fretTab : fret) {
+        // Set all fretboard notes to unselected, string by string
+        for (ArrayList<FretTabView> stringTabs : fretTabs) {
+            for (FretTabView fretTab : stringTabs) {
                 // Deselecting also removes each position from MyApplication. The full clear that
                 // follows empties the store even for positions with no tab.
-                if(fretTab.isInScale()) {
+                if (fretTab.isInScale()) {
                     fretTab.setIsInScale(false);
                 }
             }
@@ -73,12 +73,12 @@
      * Filters randomization according to the current selection
      */
     public void filterOnSelection() {
-        // Set all selected notes as filtered
-        for (ArrayList<FretTabView> fret : fretTabs) {
-            for(FretTabView fretTab: fret) {
+        // Set all selected notes as filtered, string by string
+        for (ArrayList<FretTabView> stringTabs : fretTabs) {
+            for (FretTabView fretTab : stringTabs) {
                 // Adds only to the filtered notes. FretboardSelectionActivity clears them before
                 // calling this.
-                if(fretTab.isInScale()) {
+                if (fretTab.isInScale()) {
                     ((SelectableFretTabView) fretTab).saveSelection();
                 }
             }
